The filter dropdown forgets what the user picked. Once a row is tapped, the listener fires and the popup closes. Nothing is remembered, so the next time the dropdown opens the active filter is neither marked nor scrolled into view. Callers also have no way to ask which filter is active, or to preset one, for example when the screen is restored. The popup should keep track of the current choice and show it checked when it reopens. Callers should be able to read that choice, set it by position or by type and value, and clear it.

Today the popup is a thin wrapper. The constructor asks the subclass for a root view, a ListView and an ArrayAdapter over the shared items list. It wires a click listener that looks up adapter.getItem(position), hands the item to the optional ItemSelectListener and dismisses the window. Besides the context, the ListView, the adapter and the window, the only state it keeps is the list of items and the listener. The tapped position is used once and then lost.

That gap shows up in two ways. First, the user sees nothing. When showAt is called again, the list comes up with no row marked, so the user cannot tell which filter is in effect without remembering it. Second, the API is missing pieces. The fragment that uses the popup keeps its own private selectItem helper, which probably exists partly because the popup offers nothing to query or preset. Anything that wants to open the dropdown with a filter already applied has no way to do it.

The state belongs in the popup. It owns the list, the adapter and the ListView, so it is the only place that can keep the remembered choice and the visual check mark in step. I will hold a single int, selectedPosition, that starts at ListView.INVALID_POSITION. It is a field initializer on FilterPopup itself, so it runs before the FilterPopup constructor body, and the click listener created there can safely write to it. The warning in the constructor about subclass fields does not apply to it.

For the visual side I will switch the ListView to CHOICE_MODE_SINGLE right after the adapter is set. This reuses the framework's own checked-item tracking instead of adding custom drawing. Rows whose views implement Checkable, or whose backgrounds react to the activated state, will then show the active filter with no further work. HomeMenu builds the adapter and row layout, and whether its rows already react to the checked state still has to be checked. If they do not, the remembered choice and the query methods are still useful, and the subclass can adjust its row layout later. I prefer this to storing a flag on FilterItem. A flag would mean clearing it on every other item each time and would mix display state into a plain value holder.

In the click handler I will record the position and call listView.setItemChecked before the listener runs. The order matters. A listener that calls getSelectedItem or getSelectedPosition while it handles the tap should already see the new choice, not the previous one. Dismissing the popup stays last, as it is now, and the listener still receives the same view, item and position it gets today.

Reopening is where the remembered choice must show. I will add a private syncCheckedRow and call it from showAt just before showAsDropDown. When a choice exists, it checks that row and calls setSelection so the row is scrolled into view. In a long list the active filter would otherwise sit off screen. When there is no choice, it calls clearChoices. clearChoices alone does not redraw rows that are already laid out, so it is followed by adapter.notifyDataSetChanged. Doing this on show also covers changes made while the popup was hidden.

The public surface is small and names only what callers need. getSelectedPosition returns the position or INVALID_POSITION. getSelectedItem returns the FilterItem or null when nothing is chosen, which is the natural "no filter yet" answer. setSelectedPosition lets a caller preset by index. selectByValue(type, value) lets a caller preset by meaning, which is usually what they have when restoring state. clearSelection forgets the choice. None of the programmatic setters call the listener. They describe state the caller already knows, and firing the listener back would easily cause loops in code that restores a filter and then reacts to selections.

Range handling needs a decision. A position below zero or at or beyond items.size() clears the choice instead of throwing. That keeps INVALID_POSITION usable as "no choice", which is exactly how clearSelection is written, and the file has no exception-throwing style to follow. selectByValue returns false and leaves the previous choice alone when nothing matches. Silently clearing a valid filter because of a stale value would be worse than keeping it. It matches on both type and value and takes the first match. The three-argument constructor and addItem both carry type, and value alone may repeat across types.

addItem only appends. Earlier positions never shift, so a remembered position keeps pointing at the same FilterItem as the list grows. I will note that next to the notifyDataSetChanged call so that nobody later adds insertion at the front without thinking about selectedPosition. No method removes items today, so there is no case where the remembered position could point past the end.

For an example, suppose the popup holds two items added as ("All", 0, 0) and ("Nearby", 1, 5), and the user taps row 1. Today the listener receives the Nearby item with position 1, the popup closes, and nothing is kept. The next showAt shows both rows unmarked. After the change, selectedPosition becomes 1 before the listener runs, so getSelectedItem() returns the Nearby item even inside the callback. The next showAt checks row 1 and scrolls to it.

For a preset, calling selectByValue(1, 5) on the same list sets the choice to position 1 and returns true. Calling selectByValue(2, 5) finds no item with type 2, returns false and leaves position 1 in place. Calling setSelectedPosition(7) clears the choice, so getSelectedItem() returns null and the next showAt shows no row checked.

Existing callers keep working unchanged. setItemListener, addItem and showAt keep their signatures, and the abstract factory methods HomeMenu implements are untouched. The listener contract is the same apart from the choice being readable during the callback. The file's opening comment says a tap calls the listener and then closes the popup, so I will extend it to mention that the choice is remembered and can be read or set.

A test should pin down several things. The choice is recorded before the listener fires. Reopening checks the remembered row. selectByValue requires both type and value to match, and on a miss it keeps the previous choice. Out-of-range positions clear the choice rather than throw. Appending items after a choice is made leaves getSelectedItem returning the same item.

@@ -2,8 +2,9 @@
  * Shows a dropdown list of filter choices in a focusable PopupWindow and reports which one was
  * picked. A subclass supplies the root view, the ListView inside it and an adapter. The
  * constructor asks for them in that order, all around one shared items list, so entries added
- * later through addItem appear once the adapter is notified. Tapping a row calls the optional
- * listener and then closes the popup.
+ * later through addItem appear once the adapter is notified. The popup remembers the chosen row
+ * and shows it checked the next time it opens; tapping a row records it, calls the optional
+ * listener and then closes the popup. Callers can also read, set or clear the choice directly.
  */
 package com.baidu.solretec.home;
 
@@ -70,6 +71,11 @@
 
     private ListView listView;
 
+    /**
+     * Position of the current choice in items, or ListView.INVALID_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
     private ArrayAdapter<FilterItem> adapter;
     private PopupWindow popupWindow;
 
@@ -88,10 +94,16 @@
         adapter = createAdapter(context, items);
         listView = createListView(anchor);
         listView.setAdapter(adapter);
+        // Single choice mode lets the list keep one row checked, so rows whose views are
+        // checkable or use the activated state show the current filter.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FilterItem item = adapter.getItem(position);
+                // Record the choice before the listener runs, so it can already read it back.
+                selectedPosition = position;
+                listView.setItemChecked(position, true);
                 if (itemListener != null) {
                     itemListener.onItemSelected(view, item, position);
                 }
@@ -141,9 +153,12 @@
         items.add(new FilterItem(text, type, value));
         // Nothing checks for duplicates, so adding the same text twice shows two rows.
         adapter.notifyDataSetChanged();
+        // Appending never shifts earlier rows, so a remembered choice still points at the same item.
     }
 
     public void showAt(View view, int cx, int cy) {
+        // Re-apply the remembered choice, so the active filter is checked and scrolled into view.
+        syncCheckedRow();
         // cx and cy are pixel offsets from the anchor's lower-left corner.
         popupWindow.showAsDropDown(view, cx, cy);
     }
@@ -152,4 +167,71 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Returns the position of the current choice, or ListView.INVALID_POSITION when nothing has
+     * been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the currently chosen item, or null when nothing has been chosen yet.
+     */
+    public FilterItem getSelectedItem() {
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as the current choice without calling the listener. A position
+     * outside the list clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            selectedPosition = ListView.INVALID_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        syncCheckedRow();
+    }
+
+    /**
+     * Marks the first item with the given type and value as the current choice without calling
+     * the listener. Returns false and keeps the previous choice when no item matches.
+     */
+    public boolean selectByValue(int type, int value) {
+        for (int i = 0; i < items.size(); i++) {
+            FilterItem item = items.get(i);
+            if (item.type == type && item.value == value) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the current choice, so no row is shown checked.
+     */
+    public void clearSelection() {
+        setSelectedPosition(ListView.INVALID_POSITION);
+    }
+
+    /**
+     * Brings the list's checked row in line with the remembered choice.
+     */
+    private void syncCheckedRow() {
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            listView.clearChoices();
+            // clearChoices does not redraw rows on its own, so ask them to refresh.
+            adapter.notifyDataSetChanged();
+        } else {
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
+    }
+
 }
